Reading stored notes back trusts the stored data too much. If a saved labels or colour array holds an element of the wrong JSON type, the set is returned anyway and only fails later, somewhere else, with a bare ClassCastException. A bad element in the items array fails with ClassCastException too. An unknown folder or type name gives only the default enum error. Decoding should check every element and every enum name as it reads. It should fail on the spot, saying which element or value is wrong and what was expected. Values written by this class must still read back exactly as today.

The converters come in pairs. The writers are straightforward: intSetToJson and stringSetToJson hand the set to a JSONArray, listItemsToJson maps each item through toJSONObject, and the enum writers store name(). The weakness is on the reading side. jsonToIntSet and jsonToStringSet pass the parsed JsonList straight to CollectionsKt.toHashSet. The element type is only a generic parameter, so nothing checks what is actually in the array. jsonToListItems casts the raw iterable to Iterable<JSONObject> and lets the for-each cast each element. Its own comment already says that any non-object element fails with ClassCastException.

The cause is type erasure. A stored colour array such as [3,"7"] comes back as a HashSet<Integer> that quietly holds the String "7". Nothing fails until some later code takes an element out as an Integer, far from the decoding. That is the worst place to find out the data is bad. The note DAOs call these readers for labels, items, colours, folder and type while they build entities, so a bad row should be reported there. It should not surface later from some screen that touches the set.

I want each reader to walk the parsed elements itself and check each one's type against what the writer produces. jsonToIntSet should accept only Integer, jsonToStringSet only String, and jsonToListItems only JSONObject. Any other element throws a JSONException that gives the element's zero-based index, the type actually found and the type expected. All three methods already declare JSONException. Their callers already handle it, so the failure reaches a path that is built to receive it. For the items reader, the unchecked ClassCastException becomes that checked exception. The task asks for that change.

I keep JsonList as the parser. I iterate it through a raw Iterable, which is exactly how jsonToListItems already treats it, and take each element as Object. JsonList probably yields whatever the underlying JSONArray holds for each position. On that basis, a JSON integer within int range comes back as Integer, a fraction or an oversized number does not, and a JSON null comes back as JSONObject.NULL. I could have rewritten the readers on JSONArray directly with optInt or optString. But those coerce values, so "7" would become 7. That hides exactly the corruption I want to report, and it would drop the JsonList step the header comment describes.

The shared check lives in one private helper, unexpectedElement, which builds the exception text. One detail matters there. JSONObject.NULL is an instance of an anonymous class, so its simple name would be an empty string. I test JSONObject.NULL.equals(element) first, which also covers a plain null, and report "null" in that case. Every other element reports getClass().getSimpleName().

Round trips must not change. intSetToJson writes Java ints, and they parse back as Integer. stringSetToJson writes strings, and they parse back as String. listItemsToJson writes JSONObjects, and they parse back as JSONObject. So every value these writers produce passes the new checks unchanged. The int and string readers still collect into a HashSet, so duplicates still collapse to one member. The items reader keeps the ArrayList sized by collectionSizeOrDefault and appends in array order, so order is still kept. The comment on the items reader needs rewording, because the ClassCastException it mentions no longer happens.

For the enums I add a generic helper, enumValue, over Enum.valueOf. It catches the IllegalArgumentException and rethrows the same exception type with a clearer message. The message gives the simple enum name, the stored string in quotes and the list of accepted constant names. I build that list from name() rather than toString(), because an enum may override toString(). The cause is kept, and the exception type stays IllegalArgumentException, so any caller that catches it keeps working. stringToFolder and stringToType both go through the helper. The folder comment still warns that renaming a constant makes old rows unreadable; only its wording about the error changes.

Consider a colour column holding [3,"7"]. Today jsonToIntSet returns a set of two members, 3 and the String "7", with no error. Afterwards it throws a JSONException reading "Element 1 is String, expected an integer". For [3,3,7] the result is the set {3, 7} both before and after. For an items column whose first element is a valid item object and whose second is 5, the present loop converts the first object and then fails on the second with a ClassCastException about Integer and JSONObject. The new loop converts the first and then throws "Element 1 is Integer, expected an object".

The enum case works the same way. A folder column holding a name that is no longer a constant gets today's default message from valueOf, "No enum constant" followed by the qualified constant. Afterwards it reads "Unknown Folder" with the quoted value, then "expected one of" and the constant names in declaration order inside brackets. Null never reaches Enum.valueOf, because checkNotNullParameter runs first, as it does today.

Some edge cases need care. An empty array still gives an empty set or list, because the loop body never runs. [null] in a label column now fails as "Element 0 is null, expected a string", where today it would quietly return a set holding JSONObject.NULL. A fraction such as 2.5 in the colour array, or a number beyond int range, now fails at decoding. Both are presumably values the app never writes. Malformed JSON text still fails inside JsonList exactly as before. I only extend the two header comments to say that readers check what they read.

Tests should pin the round trips for each pair, including empty collections and a duplicated number. They should also pin the exception type and exact message for a wrong-typed element at index 0 and at a later index, and for JSON null. For the enums, a test should cover an unknown folder name and an unknown type name, check that the IllegalArgumentException keeps the original one as its cause, and check that a valid name still returns the same constant.

@@ -2,7 +2,8 @@
  * Turns enums, sets and list items into strings for storage, and turns those strings back. Enums
  * map to and from their constant names. Sets and item lists are written as org.json arrays and
  * read back through JsonList. Every writer here has a reading partner, so a value stored by one
- * can be restored by the other.
+ * can be restored by the other. Readers check the type of every array element and every enum
+ * name as they read, and fail with a message naming the element or value that is wrong.
  */
 package com.welririx.notes.data.source;
 
@@ -23,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Converts model values to and from their stored string and JSON forms.
+ * Converts model values to and from their stored string and JSON forms, rejecting stored values
+ * whose elements or names do not match what the writers produce.
  */
 public final class Converters {
     /**
@@ -53,9 +55,21 @@
 
     public final HashSet<Integer> jsonToIntSet(String json) throws JSONException {
         Intrinsics.checkNotNullParameter(json, "json");
-        // Collecting into a HashSet collapses duplicate entries, so an array with two equal
-        // numbers reads back as one member.
-        return CollectionsKt.toHashSet(new JsonList<>(json));
+        // Every element must be a JSON integer; anything else, such as a fraction, a string of
+        // digits or null, fails here with its index instead of surfacing later wherever the set
+        // is read. Collecting into a HashSet collapses duplicate entries, so an array with two
+        // equal numbers reads back as one member.
+        Iterable iterable = new JsonList<>(json);
+        HashSet<Integer> set = new HashSet<>();
+        int index = 0;
+        for (Object element : iterable) {
+            if (!(element instanceof Integer)) {
+                throw unexpectedElement(index, "an integer", element);
+            }
+            set.add((Integer) element);
+            index++;
+        }
+        return set;
     }
 
     public final List<com.welririx.notes.data.model.List> jsonToListItems(String json)
@@ -63,17 +77,33 @@
         Intrinsics.checkNotNullParameter(json, "json");
         Iterable iterable = new JsonList<>(json);
         ArrayList<com.welririx.notes.data.model.List> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        // Each element is cast to JSONObject, so an array holding anything else fails with
-        // ClassCastException; the array's order is kept in the result.
-        for (JSONObject object : (Iterable<JSONObject>) iterable) {
-            list.add(com.welririx.notes.data.model.List.Companion.fromJSONObject(object));
+        // Each element must be a JSON object; any other element fails with a JSONException naming
+        // its index; the array's order is kept in the result.
+        int index = 0;
+        for (Object element : iterable) {
+            if (!(element instanceof JSONObject)) {
+                throw unexpectedElement(index, "an object", element);
+            }
+            list.add(com.welririx.notes.data.model.List.Companion.fromJSONObject((JSONObject) element));
+            index++;
         }
         return list;
     }
 
     public final HashSet<String> jsonToStringSet(String json) throws JSONException {
         Intrinsics.checkNotNullParameter(json, "json");
-        return CollectionsKt.toHashSet(new JsonList<>(json));
+        // Every element must be a JSON string; numbers, objects and null fail with their index.
+        Iterable iterable = new JsonList<>(json);
+        HashSet<String> set = new HashSet<>();
+        int index = 0;
+        for (Object element : iterable) {
+            if (!(element instanceof String)) {
+                throw unexpectedElement(index, "a string", element);
+            }
+            set.add((String) element);
+            index++;
+        }
+        return set;
     }
 
     public final String stringSetToJson(HashSet<String> labels) {
@@ -83,18 +113,38 @@
 
     public final Folder stringToFolder(String string) {
         Intrinsics.checkNotNullParameter(string, "string");
-        // valueOf throws IllegalArgumentException for any string that is not an exact constant
-        // name, so renaming a Folder constant makes rows stored under the old name unreadable.
-        return Folder.valueOf(string);
+        // Any string that is not an exact constant name throws IllegalArgumentException naming the
+        // value and the accepted names, so renaming a Folder constant makes rows stored under the
+        // old name unreadable.
+        return enumValue(Folder.class, string);
     }
 
     public final Type stringToType(String string) {
         Intrinsics.checkNotNullParameter(string, "string");
-        return Type.valueOf(string);
+        return enumValue(Type.class, string);
     }
 
     public final String typeToString(Type type) {
         Intrinsics.checkNotNullParameter(type, "type");
         return type.name();
     }
+
+    private static <E extends Enum<E>> E enumValue(Class<E> enumClass, String name) {
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            List<String> names = new ArrayList<>();
+            for (E constant : enumClass.getEnumConstants()) {
+                names.add(constant.name());
+            }
+            throw new IllegalArgumentException("Unknown " + enumClass.getSimpleName() + " \"" + name
+                    + "\", expected one of " + names, e);
+        }
+    }
+
+    private static JSONException unexpectedElement(int index, String expected, Object element) {
+        // JSONObject.NULL equals both itself and a plain null, and its class has no simple name.
+        String found = JSONObject.NULL.equals(element) ? "null" : element.getClass().getSimpleName();
+        return new JSONException("Element " + index + " is " + found + ", expected " + expected);
+    }
 }
